The training summary can show text from an earlier summary. With a daily time other than 15, 30 or 60 minutes, or with no weekly workout count, the old duration or workouts label stays on screen. Those labels should be empty instead, so the summary never misstates the plan.

`bindTrainingSummary` writes a `ValtaTor` into views that may already hold text from a previous call, so every field has to be assigned on every call. Two fields are not. The `when` on `summary.dedicatePerDay` sets `tvDuration` only for 15, 30 and 60, and its `else` branch is empty. `tvWorkoutsCountTitle` is set only inside a `let` on `weeklyTrainingsCompleteCount`, so a null count skips it, although the line above has just cleared `tvWorkoutsCount`.

Suppose a summary with `dedicatePerDay` 30 and a count of 3 is followed by one with 45 and a null count. At present `tvDuration` still shows the `up_to_30m` text, `tvWorkoutsCount` is empty, and `tvWorkoutsCountTitle` still carries the plural built for 3. The equipment text, meanwhile, already comes from the new summary, so the user sees a mix of two summaries. After the change, both the duration and the title are empty for the second summary, while the first one shows the same text as before.

I make each assignment unconditional and let the expression on its right-hand side yield null when there is nothing to show. For the duration, the `when` becomes the assigned value, so no branch can leave the view untouched. I could round 45 to the nearest known label, but "up to 30m" or "up to 1h" would then state something that the plan does not say, and a new string would need wording and translations. Hiding the views would also need code to show them again. Clearing the text matches what `tvWorkoutsCount` already does with a null count.

A count of 0 is not null, so it still gets its number and its plural title. On a fresh view, an unsupported duration now also replaces any default text that the layout defines; whether the layout has such a default still has to be checked. A test should bind 30 with a count of 3, then 45 with a null count, and expect all three texts to be empty. It should then bind 15 with a count of 1 and expect the labels to return.

@@ -398,31 +398,24 @@
     }
 
     fun bindTrainingSummary(summary: ValtaTor) {
-        // Only 15, 30 and 60 set a text. Any other value, such as 45, leaves the duration text as
-        // it was.
-        when (summary.dedicatePerDay) {
-            15 -> {
-                binding.tvDuration.text = resources.getString(R.string.up_to_15m)
-            }
-
-            30 -> {
-                binding.tvDuration.text = resources.getString(R.string.up_to_30m)
-            }
-
-            60 -> {
-                binding.tvDuration.text = resources.getString(R.string.up_to_1h)
-            }
-
-            else -> {}
+        // Only 15, 30 and 60 have a text. Any other value, such as 45, clears the duration text.
+        binding.tvDuration.text = when (summary.dedicatePerDay) {
+            15 -> resources.getString(R.string.up_to_15m)
+
+            30 -> resources.getString(R.string.up_to_30m)
+
+            60 -> resources.getString(R.string.up_to_1h)
+
+            else -> null
         }
         binding.tvEquipment.text = goalText(summary.goal)
         // If context is null, the projected income text is cleared.
         val formatCurrency = context?.let { formatCurrency(it, summary.totalTrainingTime) }
         binding.tvProjectedIncome.text = formatCurrency
-        // A null count clears the number, but leaves the plural title as it was.
+        // A null count clears both the number and the plural title.
         binding.tvWorkoutsCount.text = summary.weeklyTrainingsCompleteCount?.toString()
-        summary.weeklyTrainingsCompleteCount?.let { workouts ->
-            binding.tvWorkoutsCountTitle.text = resources.getQuantityString(
+        binding.tvWorkoutsCountTitle.text = summary.weeklyTrainingsCompleteCount?.let { workouts ->
+            resources.getQuantityString(
                 R.plurals.workouts_count_title,
                 workouts,
                 workouts
